Tapping a follow button in the reward list can send a second follow or unfollow request before the first one returns. The second request replaces the only dialog the adapter keeps, and each reply inverts whatever flag the row shows by then, so two quick taps can leave a user marked as not followed after two POSTs. The reply is also matched to a row by position, so a list swapped in the meantime gets the wrong user flipped. Only one request per adapter should run at a time. The user's buttons should show that it is in progress, and its reply should apply to the user who was tapped.

Today the follow button's click callback builds a map with the row's y_mid and picks POST or DELETE from the row's is_attention. It then assigns a fresh dialog to progressDialog and starts an HttpGetUtils request that carries the row position. Nothing stops a second tap. Each tap overwrites progressDialog and starts another request, and the first dialog's reference is lost, so nothing will ever dismiss it.

The handler makes this worse. On a reply that is not -1 it reads newsList.get(msg.what) for both the mid and the old flag. The new flag is whatever inverts the row's flag at the moment the reply arrives, not the flag the request was sent with. Take a double tap on a row of mid 7 whose is_attention is 0. Two POSTs go out. The first reply sees 0, shows 关注成功 and sets every mid 7 row to 1. The second reply sees 1, shows 取消关注 and sets them back to 0. The server probably now has the user followed, but the list says + 关注.

The position lookup is fragile too. setData can swap newsList while a request is in flight, and the activity does call setData with a fresh list. Say mid 7 is at position 0 when the user taps follow, and after the swap position 0 holds mid 9. The reply then flips every mid 9 row and chooses its toast from mid 9's flag. If the new list is shorter than msg.what, the get call fails outright.

What I want is one request in flight per adapter, matching the single dialog reference. While it runs, every row of that user should look busy and refuse taps. The reply should apply to the user and the target flag fixed at tap time. I keep three fields: a boolean requestPending, the pendingMid being acted on, and pendingAttention. pendingAttention holds 1 for a follow and 0 for an unfollow, worked out the same way the method is, from is_attention being 0 or not.

One alternative is to keep a map from position to request state. That keeps the position as the key, which is exactly what breaks under setData, and it still leaves several dialogs competing for one field. Another is to change what HttpGetUtils sends back in msg.what, for example the mid instead of the position. That class lives elsewhere and other screens probably rely on its contract, so I leave it alone. Its -1 failure signal also stays. Holding the state on the adapter fits, because the handler is already an instance field bound to the creating looper. The click callback and handleMessage both run on the main thread, so plain fields are enough.

In the click callback, the branch that sends requests returns early when requestPending is set, and it does so before a dialog is created. Otherwise it records pendingMid and pendingAttention and sets requestPending next to the method choice, then shows the dialog and starts the request as before. Finally it calls notifyDataSetChanged so the busy state appears straight away. The method choice and the y_mid parameter stay exactly as they are, so the server sees the same requests. The login-check branch that shows the prompt dialog is untouched.

In getView, after the existing branch that styles the button as + 关注 or 已关注, I compute whether the row belongs to the pending user. I call setEnabled with the opposite of that on every bind, because rows are recycled. A view that was disabled for a pending row must come back enabled when it is reused for another user. Pending rows also get the text 处理中... in place of the label, over the normal colours and border. Because the label is set again on every bind, nothing stale remains after the reply. Disabling the view also means Android will not deliver clicks to it, which backs up the early return.

In handleMessage I clear requestPending right after dismissing the dialog, on both outcomes. On -1 the toast 操作失败 still shows and no flag changes. I do add a notifyDataSetChanged there, though, otherwise the user's rows would stay at 处理中... and disabled. On success, mid and isAtten now come from pendingMid and pendingAttention rather than newsList.get(msg.what). The toast follows the target flag: 关注成功 when it is 1 and 取消关注 when it is 0. The loop over newsList that sets every row with that y_mid is unchanged, and so is the final notifyDataSetChanged. In the normal case the result is identical to today. The tapped row's flag has not changed in between, so inverting it at reply time or fixing the inversion at tap time gives the same value.

Redoing the double-tap example under the new lines: the first tap on the mid 7 row sends a POST, sets pendingMid 7 and pendingAttention 1, and redraws that user's rows as 处理中... and disabled. The second tap either never reaches the listener or returns at the guard, so only one POST goes out. The reply sets the mid 7 rows to 1, shows 关注成功, and the rows redraw as 已关注 and enabled. In the setData example the reply still flips mid 7, wherever its rows now sit in the new list. Mid 9 is left alone, and no index from the old list is read.

Edge cases remain. If the request never delivers any message, requestPending stays set and follow taps stay blocked. That is no worse than today, where the dialog would also never be dismissed. HttpGetUtils probably always sends either the position or -1, but I still have to check that. Rows for other users are disabled too while a request runs, through the guard rather than the view state. That is deliberate, because there is only one dialog and one handler slot. Rows of other users keep their normal label.

Several comments have to change with this. The progressDialog comment says a second request replaces the dialog, and that is no longer possible. The comment above the click listener has to mention the refusal and the recorded state. The handler comments about reading the clicked row's flag, and about -1 changing no row, need the same care. The setData comment should say that a pending reply is unaffected by a swap. The constructor and setData signatures stay the same, so the activity's calls keep compiling and behaving as before.

A test should pin down several things. Two clicks before any reply produce exactly one HttpGetUtils start. A success reply sets every row of pendingMid to pendingAttention even after setData has replaced the list with a differently ordered one. A -1 reply leaves all flags unchanged and re-enables the buttons. A recycled row view bound to a non-pending user after a pending one is enabled and shows its normal label.

@@ -50,10 +50,24 @@
      */
     private ReceiveRewardActy context;
     /**
-     * Only one reference is kept, so a second request started before the first returns replaces
-     * the dialog that the handler will dismiss.
+     * Only one reference is kept, which is why a second follow request is refused while one is
+     * still in flight.
      */
     private ProDialog progressDialog;
+    /**
+     * True from the moment a follow request is sent until handler receives its reply; while it
+     * is set, taps on any follow button are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * y_mid of the user the pending request is about, fixed when the request is sent.
+     */
+    private int pendingMid;
+    /**
+     * Flag that the rows of pendingMid take when the pending request succeeds: 1 after a follow,
+     * 0 after an unfollow.
+     */
+    private int pendingAttention;
     private LayoutInflater mLayoutInflater;
 
     public RecRewardAdapter(ReceiveRewardActy context, ArrayList<RecRewardModel> newsList) {
@@ -154,6 +168,13 @@
                 }
 
             }
+            // Every row of the user whose request is in flight shows 处理中... and takes no taps;
+            // the enabled state is set on every bind because row views are recycled.
+            boolean pending = requestPending && newsInfoVO.getY_mid() == pendingMid;
+            viewHolder.rec_Reback_Tv.setEnabled(!pending);
+            if (pending) {
+                viewHolder.rec_Reback_Tv.setText("处理中...");
+            }
 
             if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getTitle()))) {
                 viewHolder.rec_Title_Tv.setText(newsInfoVO.getTitle());
@@ -172,22 +193,34 @@
             }
 
             // The method comes from the row's current flag, POST when is_attention is 0 and DELETE
-            // otherwise, with y_mid as the only parameter; the position travels with the request
-            // so the handler can find the row again. In the other branch DialogUtils shows its
-            // prompt dialog and no request is made.
+            // otherwise, with y_mid as the only parameter. The user and the flag the rows will
+            // take are recorded when the request is sent, and a tap while a request is in flight
+            // is ignored. In the other branch DialogUtils shows its prompt dialog and no request
+            // is made.
             viewHolder.rec_Reback_Tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //去关注
                     if(BaseApplication.getInstance().isLogin() == false){
+                        if (requestPending) {
+                            // One request at a time: the dialog and the handler serve only one.
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("y_mid", String.valueOf(newsList.get(position).getY_mid()));
                         String httpMethod = "POST";
+                        int target = 1;
                         if(newsList.get(position).getIs_attention() != 0){
                             httpMethod = "DELETE";
+                            target = 0;
                         }
+                        pendingMid = newsList.get(position).getY_mid();
+                        pendingAttention = target;
+                        requestPending = true;
                         progressDialog = DialogUtils.showVersionProDialog(context, "努力加载中...");
                         new HttpGetUtils("/Attention", map, handler, httpMethod,position).start();
+                        // Redraws so the user's rows show the pending state at once.
+                        notifyDataSetChanged();
 
                     }else {
                         DialogUtils.getInstans().showPromitDialog(context);
@@ -207,23 +240,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressDialog.dismiss();
+            // The request is over either way, so the follow buttons take taps again.
+            requestPending = false;
             if (-1 == msg.what ) {//msg.what返回是一个position
 
 
-                // On -1 only a toast is shown and no row changes.
+                // On -1 a toast is shown and no flag changes; the redraw only clears the
+                // pending state of the user's rows.
                 DialogUtils.showToast(context, "操作失败");
+                notifyDataSetChanged();
             } else {
                 //根据mid来辨别数据。
-                int mid = newsList.get(msg.what).getY_mid();
-                // The new flag inverts the clicked row's flag as it stood before the request: 0
-                // becomes 1, and any other value becomes 0.
-                int isAtten ;
-                if(newsList.get(msg.what).getIs_attention() == 0){
+                // The user and the new flag were fixed when the request was sent, so a list
+                // swapped by setData meanwhile still gets the answer for the tapped user.
+                int mid = pendingMid;
+                int isAtten = pendingAttention;
+                if(isAtten == 1){
                     DialogUtils.showToast(context, "关注成功");
-                    isAtten = 1;
                 }else {
                     DialogUtils.showToast(context, "取消关注");
-                    isAtten = 0;
                 }
                 // One user can appear in several reward rows, so every row with the same y_mid
                 // takes the new flag; if rows 0 and 3 both come from mid 7, following from either
@@ -273,7 +308,8 @@
     }
     /**
      * Swaps the list read by getView, the handler and the click callbacks, but does not call
-     * notifyDataSetChanged; the caller must do that.
+     * notifyDataSetChanged; the caller must do that. A follow request in flight still applies to
+     * the user it was sent for, wherever that user's rows sit in the new list.
      */
     public void setData(ArrayList<RecRewardModel> data) {
         this.newsList = data;
